The ruler can only show its scale. When someone edits an element on the label, nothing on the ruler tells them where that element begins and ends, so they have to judge its position from the ticks by eye. Let the screen that owns the ruler shade a stretch of it, given in millimetres, in both the horizontal and vertical directions, with a colour it can choose, and remove the shading again. The ticks and numbers must stay readable over the shading, and it must not spill past the ruled length. A ruler that never asks for shading should look as it does now.

Today a draw of this view fills the background with colorBackground, sets up the paint for colorLine and the text size, and goes on to the ruler itself. Nothing between those steps refers to a position of interest on the scale. The setters cover things such as colours and the step number, so a screen that knows an element runs from 12 mm to 30 mm has no way to say so to the ruler. The need comes from a missing input, not from a wrong calculation.

The data to place such a range is already here. The tick routine's comment says ticks stand dotPerMM apart starting at reservedArea, and the view holds lengthInPx as the total pixel length. A position in millimetres therefore maps to reservedArea plus the position times dotPerMM. Using the same formula for the shading means its ends fall on the matching ticks exactly, which a separate overlay view could only achieve by copying the margin and scale from here.

I take the range in millimetres and store it that way, and do the conversion when drawing. If the caller passed pixels, it would have to know reservedArea, and the range would go stale whenever the scale changed. With millimetres, a later change of dotPerMM or of direction simply moves the band to the right place on the next draw.

The band has to go down after the background and before the ticks. If it came before drawColor, an opaque background would wipe it out; if it came after the ticks, a caller who picks a solid colour would cover the numbers. So the call sits directly after the background fill, and the line colour and text size are set afterwards just as they are now. The default colour is a light blue with alpha 0x40, so the background shows through it too.

I do not reuse the existing paint. Its style is FILL_AND_STROKE, so a rectangle drawn with it would grow by half the stroke width on every side, and the band would claim slightly more than the range asked for. I could switch the style and restore it around each draw, but a second paint with style FILL, created once in init, is simpler and leaves the state of the tick paint alone. It is anti-aliased because the ends can fall on fractional pixels.

Take a text size of 20, which makes reservedArea 80, with dotPerMM 8 and lengthInPx 400, so the ruled part runs from pixel 80 to pixel 480. Under the present lines the element from 12 to 30 leaves no mark, since onDraw has only the background and the scale to paint. Under the new lines the band runs from 80 + 96 = 176 to 80 + 240 = 320, across the full thickness of the view, and the ticks for 12 and 30 stand on its two edges.

Elements can be dragged partly off the label, so the ends have to be cut. A range from 45 to 60 starts at 440, and its end would be 560, but the limit of lengthInPx brings it back to 480. A range from -5 to 10 would start at 40, inside the blank margin, and the lower limit of zero moves that to 80. A range from 60 to 70 is wholly outside: its start becomes 560 and its end 480, and because the start is not below the end, nothing is painted.

The same test, that the start lies before the end, covers the quiet states. With no range set both ends are zero and there is nothing to shade. Before any scale is set, dotPerMM and lengthInPx are both zero, so both ends land on reservedArea. I write it as a positive comparison on purpose: if the scale ever became infinite, zero times it is NaN, the comparison is false, and no odd rectangle reaches the canvas. A separate visible flag would add a second piece of state without telling me anything more.

Callers may compute the two ends from a drag and get them in either order, so the setter sorts them with min and max. The alternative is to treat a reversed pair as empty, but then shading would vanish as soon as a drag crosses its own starting point, which is a surprising thing to leave to the caller.

On redrawing, I depart from the plain setters, which only store a value. A range follows a moving element, and the only other route to the screen would be to go through the sizing code for something that does not alter the size. So setting or clearing the range invalidates the view and requests no layout. The colour setter keeps to the existing habit and applies on the next draw. The class comment says that the other setters only store values, which would no longer hold, so it has to name the two exceptions.

I leave the styled attributes out. A highlight colour in XML would need a new entry in the styleable resource, which is a change beyond this class, and a setter with a sensible default is enough for a range that only exists at run time. Every existing public method keeps its signature, so code that uses the ruler now needs no change.

A test should record the rectangle passed to the canvas. It should pin the 12 to 30 case at 176 and 320 in the horizontal direction, the same two values as top and bottom in the vertical one, the cuts at both ends, the reversed pair giving the same band, and no rectangle for an outside range, after clearing, or on a fresh view. It is also worth checking that the band is drawn before the first tick, since readability of the numbers depends on that order.

@@ -3,7 +3,8 @@
  * steps and labelled long ticks at each full step. The constructor reads styled attributes and
  * init derives the blank margin from the text size. setData turns a real length and its pixel
  * length into tick spacing and tick count, then refresh resizes the view and redraws it. onDraw
- * picks the horizontal or vertical routine by direction; the other setters only store values,
+ * paints the highlighted range, if any, and then picks the horizontal or vertical routine by
+ * direction. setHighlight and clearHighlight redraw at once; the other setters only store values,
  * which are used on the next draw or refresh.
  */
 package com.allavio.edit.ui.widget;
@@ -28,6 +29,9 @@
     private static final int DEFAULT_LINE_HEIGHT = 50;
     private static final int DEFAULT_LINE_STROKE_WIDTH = 2;
 
+    // Light blue, mostly transparent.
+    private static final int DEFAULT_COLOR_HIGHLIGHT = 0x4033B5E5;
+
     private int direction;
     private int lineHeight;
     private int lineWidth;
@@ -63,6 +67,13 @@
      * 步数
      */
     private int stepNumber;
+
+    /**
+     * 高亮区间起点与终点（毫米），两者相等时不绘制
+     */
+    private float highlightStart, highlightEnd;
+    private int colorHighlight;
+    private Paint highlightPaint;
 
     public RulerView(Context context) {
         this(context, null);
@@ -100,6 +111,11 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
+        // Fill only: the stroke of the tick paint would widen the band beyond its range.
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
+        colorHighlight = DEFAULT_COLOR_HIGHLIGHT;
         // Blank space before the first tick is four text sizes, e.g. textSize 20 gives 80 px;
         // width and height keep this value until refresh sets the real size.
         reservedArea = textSize * 4;
@@ -111,6 +127,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(colorBackground);
+        // Drawn before the ticks and labels, so they stay readable on top of it.
+        drawHighlight(canvas);
         paint.setColor(colorLine);
         paint.setTextSize(textSize);
 
@@ -125,6 +143,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        // Both ends are cut to the ruled length, so the band never runs into the blank margins.
+        float from = reservedArea + Math.max(highlightStart * dotPerMM, 0);
+        float to = reservedArea + Math.min(highlightEnd * dotPerMM, lengthInPx);
+        // False for an empty range, and for one wholly outside the ruler, whose cut ends cross.
+        if (from < to) {
+            highlightPaint.setColor(colorHighlight);
+            switch (direction) {
+                case 0:
+                    canvas.drawRect(from, 0, to, height, highlightPaint);
+                    break;
+                case 1:
+                    canvas.drawRect(0, from, width, to, highlightPaint);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -237,6 +275,33 @@
     }
 
     /**
+     * Applies on the next draw, like the other colours.
+     */
+    public void setColorHighlight(int colorHighlight) {
+        this.colorHighlight = colorHighlight;
+    }
+
+    /**
+     * Shades the ruler between two positions in millimetres from tick 0, given in either order,
+     * and redraws it. Parts beyond the ruled length are not shaded. The range is kept in
+     * millimetres, so it follows later changes of scale or direction.
+     */
+    public void setHighlight(float from, float to) {
+        highlightStart = Math.min(from, to);
+        highlightEnd = Math.max(from, to);
+        invalidate();
+    }
+
+    /**
+     * Removes the shading and redraws the ruler.
+     */
+    public void clearHighlight() {
+        highlightStart = 0;
+        highlightEnd = 0;
+        invalidate();
+    }
+
+    /**
      * Applies on the next draw; the view is not invalidated here.
      */
     public void setStepNumber(int stepNumber) {
